The ask detail tests leave two parts of the page unchecked. Nothing covers an ask with fewer messages than fill a page. In that case every message should show, newest first, above the related videos, with no "more" link. The related video page is only checked for its rows; nothing shows that tapping one opens that video's detail page. The tests also repeat the activity launch, the message seeding loop and the "more" lookup inline, so each new case would copy them again. Cover both gaps and make the seeding and launch reusable.

The test class drives the ask detail page the way the discover tab opens it. It builds an intent for AskManageActivity with "id", "title" and "mPageType" set to "askDetail", runs it through Robolectric, and reads the decor view through the Screens helpers. The first test walks the header, the description's video card, the login-gated favourite, the one-time tip, sharing, and the related video page. The second test seeds twelve messages and pages through them five at a time.

Two behaviours of the page have no test. The first is the short message list. The pagination test only looks at the long case: twelve messages, five shown, "more" between the last message and "相关视频", and "more" gone once the last two arrive. The opposite edge is never pinned. With three messages the first load should already hold everything, and the "more" link should never appear. If the adapter decided to show "more" on page size alone, the current tests would not notice. That bug shows up on almost every real ask, because most asks have only a handful of messages.

The second gap is at the end of the first test. It opens the related video page and asserts there are three rows tagged AskRelationDetail, but it never taps one. The description's video card has its target checked: class name VideoManageActivity, videoId "12", pageType "videoDetail". The related list is the other way into a video from this screen, and its navigation goes unchecked. I want the same kind of check there. Tapping the first row should start VideoManageActivity with pageType "videoDetail" and some videoId.

Adding these cases inline would triple some awkward code. The intent for the activity is built in three identical lines in both tests. The seeding loop is the same: the int array counter, the LeaveMessageApiImpl postMessage call with type "2" and a Subscribers.create that throws on error, and the waitFor per message. The "more" lookup is also written out twice in the second test as a views(...) filter on TextView text followed by get(0). A third test that seeds messages and opens the page would copy all of that. So I pull out three private static helpers next to the existing held and shown. One is open(id), which returns the set-up activity. One is postMessages(askId, count), which posts "留言1" up to "留言"+count and waits for each. The third is named(screen, text), which returns the first TextView showing that text.

The helpers keep the exact behaviour of the inline code. open still passes "title" as an empty string and "mPageType" as "askDetail", and still calls setup() before get(). postMessages still posts one message at a time and waits for the completion count to reach i before the next post. That matters because the page orders messages newest first, and the order must be deterministic for the assertions on "留言12" and "留言8". named still uses contentEquals against getText(), so it matches a CharSequence that is not a String.

I considered a parameterised test over message counts instead of a separate test for the short list. The counts do not behave alike, though. Twelve involves two clicks and the sent-message banner, while three involves no interaction at all. A parameterised runner would also need an import and a runner setup this file does not use. A plain extra test that reuses the helpers reads better and matches the file's style.

For the short list, the new test resets the server, signs in as the second seeded user as the pagination test does, posts three messages to ask "4", and opens it. It waits until "留言3", "留言1" and "相关视频" are all on screen. Then it asserts three things: "more" is absent, exactly three texts match "留言\d+", and the order runs "留言3" before "留言2" before "留言1" before "相关视频". The count check uses the same regex filter as the pagination test, so the two tests count messages the same way. The order check reuses the indexOf comparison style already used for "留言3" against "more".

Here is the difference in what gets checked, by example. With twelve messages today, the first screen holds "留言12" down to "留言8" plus "more", and "留言7" is absent. With three messages no test runs today. Under the new test the screen must hold "留言3", "留言2" and "留言1" in that order, three message texts in total, and no "more". If a broken adapter always appended the "more" row, the twelve-message test would fail at its assertFalse on more after the last two, and the new assertFalse on more would fail as well.

I chose three messages, not exactly five, on purpose. Whether a full first page of five shows "more" depends on whether the page decides by page size or by asking for the next page. The twelve-message case shows "more" still present after a full second page. That suggests the page-size rule, but I would rather not pin an edge the code probably leaves to the server. Three is clearly below one page on either reading.

For the related video tap, the first test already ends on the related video page. The rows there carry AskRelationDetail tags, which the current count assertion relies on. I click the first such view and take the next started activity. The previous getNextStartedActivity calls consumed the video card and login intents, so this one should be the related video's. I assert the class name is VideoManageActivity and the pageType extra is "videoDetail", as for the description card. I only assert that videoId is not null. The seed's ids for 提拉米苏 and the others do not appear in this test, and guessing a value would make the test brittle. This needs assertNotNull, so the static import joins the other Assert imports.

One edge case is which row is first. The test waits for "提拉米苏" and "芒果班戟" and counts three rows. The third row is the skill video that shows a picture only, and it may not open VideoManageActivity at all. Taking index 0 avoids it, and the comment says why the first row is used. Another edge case is whether the tagged view is the clickable one. On the detail page the PlayInfo-tagged view is clicked directly, so a tag on the clickable row view is the likely pattern here too. That still has to be confirmed when the test runs.

The rest of the second test stays as it is apart from using the helpers. The sent-message banner, the manual onAskDetailLoaded call, the 1100 ms idle, and the favourite reload that brings back the message row are unchanged. The two "more" clicks become click(named(screen, more)). The waits between them and the position check of "留言3" against more and "相关视频" do not change.

No check is dropped or loosened. Every existing assertion keeps its values, and the new assertions only add constraints. The held helper still reads the first user's records, and the new test never calls it, so the favourite and share checks still refer to the user who signed in during the first test.

@@ -9,6 +9,7 @@
 import static cn.brasatra.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,7 @@
     @Test
     public void detailShowsTheAskAndItsVideosAndFavouritesAfterLogin() {
         TestServer.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskManageActivity.class)
-                .putExtra("id", "4").putExtra("title", "").putExtra("mPageType", "askDetail");
-        AskManageActivity activity = Robolectric.buildActivity(AskManageActivity.class, intent).setup().get();
+        AskManageActivity activity = open("4");
         View screen = activity.getWindow().getDecorView();
         waitFor("the ask with its related videos", () -> texts(screen).contains("相关视频"));
         List<String> shown = texts(screen);
@@ -103,34 +102,32 @@
                 && texts(screen).containsAll(List.of("提拉米苏", "芒果班戟")));
         // the third is a skill video: its row shows the picture only
         assertEquals(3, views(screen, v -> v.getTag() instanceof AskRelationDetail).size());
+
+        // a related video opens its detail page, as the description's card does (the first row: the
+        // third, a skill video, is left alone)
+        click(views(screen, v -> v.getTag() instanceof AskRelationDetail).get(0));
+        Intent related = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.brasatra.app.content.video.VideoManageActivity", related.getComponent().getClassName());
+        assertEquals("videoDetail", related.getStringExtra("pageType"));
+        assertNotNull(related.getStringExtra("videoId"));
     }
 
     @Test
     public void moreLoadsTheNextMessagesRightAfterTheShownOnes() {
         TestServer.reset();
         signIn("13800000002", "123456");
-        final int[] posted = new int[1];
-        for (int i = 1; i <= 12; i++) {
-            new LeaveMessageApiImpl().postMessage("4", "留言" + i, "2", Subscribers.create(r -> {
-            }, e -> {
-                throw new IllegalStateException(e);
-            }, () -> posted[0]++));
-            final int n = i;
-            waitFor("message " + i, () -> posted[0] == n);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskManageActivity.class)
-                .putExtra("id", "4").putExtra("title", "").putExtra("mPageType", "askDetail");
-        AskManageActivity activity = Robolectric.buildActivity(AskManageActivity.class, intent).setup().get();
+        postMessages("4", 12);
+        AskManageActivity activity = open("4");
         View screen = activity.getWindow().getDecorView();
         String more = activity.getString(R.string.look_more);
         // newest first, five a page, then "more" and the related videos
         waitFor("five messages", () -> texts(screen).containsAll(List.of("留言12", "留言8", more, "相关视频")));
         assertFalse(texts(screen).contains("留言7"));
-        click(views(screen, v -> v instanceof TextView && more.contentEquals(((TextView) v).getText())).get(0));
+        click(named(screen, more));
         waitFor("five more", () -> texts(screen).contains("留言3"));
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.indexOf("留言3") < shown.indexOf(more) && shown.indexOf(more) < shown.indexOf("相关视频"));
-        click(views(screen, v -> v instanceof TextView && more.contentEquals(((TextView) v).getText())).get(0));
+        click(named(screen, more));
         waitFor("the last two", () -> texts(screen).contains("留言1"));
         assertFalse(texts(screen).contains(more));
         assertEquals(12, texts(screen).stream().filter(t -> t.matches("留言\\d+")).count());
@@ -152,6 +149,23 @@
         waitFor("the message row again", () -> texts(screen).containsAll(List.of("牛奶换成淡奶油会更香滑", "留言12")));
     }
 
+    @Test
+    public void fewerMessagesThanAPageShowAllWithoutMore() {
+        TestServer.reset();
+        signIn("13800000002", "123456");
+        postMessages("4", 3);
+        AskManageActivity activity = open("4");
+        View screen = activity.getWindow().getDecorView();
+        String more = activity.getString(R.string.look_more);
+        // all three on the first load, newest first, straight above the related videos
+        waitFor("the three messages", () -> texts(screen).containsAll(List.of("留言3", "留言1", "相关视频")));
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains(more));
+        assertEquals(3, shown.stream().filter(t -> t.matches("留言\\d+")).count());
+        assertTrue(shown.toString(), shown.indexOf("留言3") < shown.indexOf("留言2")
+                && shown.indexOf("留言2") < shown.indexOf("留言1") && shown.indexOf("留言1") < shown.indexOf("相关视频"));
+    }
+
     private static List<Map<String, Object>> held(String name) {
         return TestServer.held(name, "13800000001");
     }
@@ -161,4 +175,29 @@
         DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
+
+    /** The ask's detail page, opened the way the discover tab opens it. */
+    private static AskManageActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskManageActivity.class)
+                .putExtra("id", id).putExtra("title", "").putExtra("mPageType", "askDetail");
+        return Robolectric.buildActivity(AskManageActivity.class, intent).setup().get();
+    }
+
+    /** Posts 留言1 to 留言{count} to the ask as the signed-in user, one after the other. */
+    private static void postMessages(String askId, int count) {
+        final int[] posted = new int[1];
+        for (int i = 1; i <= count; i++) {
+            new LeaveMessageApiImpl().postMessage(askId, "留言" + i, "2", Subscribers.create(r -> {
+            }, e -> {
+                throw new IllegalStateException(e);
+            }, () -> posted[0]++));
+            final int n = i;
+            waitFor("message " + i, () -> posted[0] == n);
+        }
+    }
+
+    /** The first text view showing this text. */
+    private static View named(View screen, String text) {
+        return views(screen, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).get(0);
+    }
 }
